The converter tests check the dropping of a location that fails to convert only for the owned list, and there only with a single broken entry ahead of a good one. Nothing covers a broken entry among shared locations, or a response in which every entry is broken. The shared map is also never checked for the right location id or source JSON. Please cover these cases, so that a regression limited to shared locations is caught. Tests should also be able to ask for a location without `isDefault` directly, rather than cutting it out of finished JSON text.

The present test for broken entries builds `loc-3`, strips `isDefault` from its text and puts it ahead of `loc-4` in `userLocations`. It then asserts that only `loc-4` remains and that `sharedLocations` is empty, because that JSON has no `sharedLocations` key at all. So the skipping of a bad entry is pinned down for one list only. A converter that skipped bad owned entries but threw on a bad shared one, or discarded the whole shared list, would still pass this test.

The first test has a smaller gap of the same kind. For the owned location it checks that the map value is the location's own JSON object, by reading `locationId` from it. For the shared location it takes `sharedLocations.keys.single()` and goes on to the defaults, such as `RESIDENTIAL`, without checking the id or the map value. If the shared map held the wrong JSON object as its value, nothing there would notice. Two assertions on `loc-2` close that gap, one on the model's `locationId` and one on the JSON behind it.

More broken entries are needed now, so the way they are made matters. Today the test calls `replace` on the finished text and looks for the exact characters `"isDefault":true,`. If someone reformats that field in the helper, `replace` finds nothing and returns a complete location. The owned map would then hold two entries, and `single()` would throw an exception that says nothing about the real cause. Repeating that `replace` in two more tests would spread the dependency further.

I therefore let `location` take an `includeIsDefault` parameter that defaults to `true`. Existing calls such as `location("loc-2", "")` still compile and still get a complete location. The `extra` parameter cannot do this job, since it only adds text after `locationGroups` and cannot take a field away. A general parameter for omitting any named field would be more flexible, but a missing `isDefault` is the only failure these tests already rely on, and I do not want to assume which other fields are required.

The comma has to belong to the optional part, or the JSON would break. With `includeIsDefault = false`, `location("loc-6", "", includeIsDefault = false)` has `"locationIcon":"house",` followed directly by `"createdDate":1700000000000`, which is well-formed. With the default, `"isDefault":true,` stands between those two fields as before. The only other difference is a line break between fields, which JSON treats as whitespace. The entry thus stays parseable as JSON and fails only at conversion, which is the case I want to test.

For the shared list I put the broken `loc-6` between the good `loc-7` and `loc-8`, with a good `loc-5` in the owned list. The position matters: a loop that stopped at the first failure would keep `loc-7` and lose `loc-8`, whereas a bad entry at the end would hide that mistake. The expected ids are compared as sets, because the order of the map is not something this test should promise. The test also checks that each surviving model maps to JSON with the same `locationId`. If entries were paired with JSON by position after a skip, `loc-8` could end up with the object of `loc-6`, and this check would catch it.

The other new case gives each list only a broken entry, `loc-9` as owned and `loc-10` as shared, and expects two empty maps. This differs from the existing check on a missing `sharedLocations` key, because here both keys are present and the arrays are not empty. It pins down that a response without a usable location yields an empty result rather than an exception.

These cases assume that the converter treats shared entries the way it treats owned ones. That is probably so, since both lists take the same entry shape in these tests, but it still has to be checked by running them. If the shared case fails, the fault lies in the converter, and the expectation should stay. I leave out a case for a missing `userLocations` key, because nothing here says what the converter should do then.

@@ -21,10 +21,12 @@
 
     /**
      * Builds one location's JSON. The extra text is spliced in after locationGroups inside the
-     * object, so it must begin with a comma or be empty.
+     * object, so it must begin with a comma or be empty. With includeIsDefault set to false the
+     * isDefault field is left out, which makes the entry fail conversion.
      */
-    private fun location(id: String, extra: String) = """{"ownerId":"owner-1","firstName":"Ann","lastName":"Lee",
-        "locationId":"$id","locationName":"Home $id","locationIcon":"house","isDefault":true,"createdDate":1700000000000,
+    private fun location(id: String, extra: String, includeIsDefault: Boolean = true) = """{"ownerId":"owner-1","firstName":"Ann","lastName":"Lee",
+        "locationId":"$id","locationName":"Home $id","locationIcon":"house",
+        ${if (includeIsDefault) "\"isDefault\":true," else ""}"createdDate":1700000000000,
         "locationGroups":[{"groupName":"Garden","groupId":"g-1","groupOrder":2,"deviceOrder":{"cam-1":1,"cam-2":0}}]$extra}"""
 
     @Test
@@ -52,6 +54,8 @@
         assertEquals("loc-1", result.ownedLocations.getValue(owned).getString("locationId"))
 
         val shared = result.sharedLocations.keys.single()
+        assertEquals("loc-2", shared.locationId)
+        assertEquals("loc-2", result.sharedLocations.getValue(shared).getString("locationId"))
         // Without propertyType or address, a location gets RESIDENTIAL, a null address, no
         // gateways and null app settings.
         assertEquals("RESIDENTIAL", shared.propertyType)
@@ -62,8 +66,8 @@
 
     @Test
     fun brokenLocationIsDroppedWithoutLosingTheOthers() {
-        // Removing isDefault makes this entry fail conversion.
-        val broken = location("loc-3", "").replace("\"isDefault\":true,", "")
+        // Without isDefault this entry fails conversion.
+        val broken = location("loc-3", "", includeIsDefault = false)
         // The lowercase "celsius" unit is expected to leave appSettings null (checked below).
         val json = JSONObject("""{"userLocations":[$broken, ${location("loc-4", ""","appSettings":{"temperatureUnit":"celsius"}""")}]}""")
 
@@ -76,4 +80,33 @@
         // A missing sharedLocations key gives an empty map.
         assertTrue(result.sharedLocations.isEmpty())
     }
+
+    @Test
+    fun brokenSharedLocationIsDroppedWithoutLosingTheOthers() {
+        val broken = location("loc-6", "", includeIsDefault = false)
+        // The broken entry stands between two good ones, so conversion has to go on after it.
+        val json = JSONObject("""{"userLocations":[${location("loc-5", "")}],
+            "sharedLocations":[${location("loc-7", "")}, $broken, ${location("loc-8", "")}]}""")
+
+        val result = GetUserLocationsResultJsonConverter().convertUserLocations(json)
+
+        assertEquals("loc-5", result.ownedLocations.keys.single().locationId)
+        assertEquals(setOf("loc-7", "loc-8"), result.sharedLocations.keys.map { it.locationId }.toSet())
+        // Each remaining model is still keyed to its own JSON object, not to a neighbour's.
+        for ((model, source) in result.sharedLocations) {
+            assertEquals(model.locationId, source.getString("locationId"))
+        }
+    }
+
+    @Test
+    fun listsWithOnlyBrokenLocationsBecomeEmptyMaps() {
+        val brokenOwned = location("loc-9", "", includeIsDefault = false)
+        val brokenShared = location("loc-10", "", includeIsDefault = false)
+        val json = JSONObject("""{"userLocations":[$brokenOwned],"sharedLocations":[$brokenShared]}""")
+
+        val result = GetUserLocationsResultJsonConverter().convertUserLocations(json)
+
+        assertTrue(result.ownedLocations.isEmpty())
+        assertTrue(result.sharedLocations.isEmpty())
+    }
 }
